A listener that registers after the training has started never receives the results already stored for the heat. Only listeners present when the training starts get that replay. A panel or window opened mid-training therefore starts empty, although the heat already holds shots. Callers need a way to register such a listener, `addListenerWithReplay`, that also hands it every stored result, without listeners registered before the start receiving any result twice.

Today `startTraining` walks `heat.getShootingResults()` and calls `addResult` on every listener in `listeners` for every result. It then shows the start message. `addListener` only appends to the Vector. The field comment already states the consequence: listeners added afterwards get no replay. A discipline that opens another view while a shooter is running has to rebuild that view's history itself, or do without it.

I leave `addListener` unchanged. Some disciplines probably call it from `createView`, which runs inside `startTraining` just before the replay loop. If `addListener` replayed on its own, those listeners would get every result twice: once when they register and again from the loop. So I add a separate `addListenerWithReplay` and keep the existing path as it is. The replay loop moves into a private `replayResults(Vector<ShootingListener>)`. It keeps the same order: outer loop over results, inner loop over the given listeners. `startTraining` calls it with the whole `listeners` Vector, so its behaviour and call order do not change. The new method adds the listener and, once training has started, calls the helper with a one-element Vector holding only that listener.

The main question is how to tell whether training has started. `heatStatus` seems the obvious test, but it is public, and the controller reads `rules.heatStatus` around the point where it starts the training. The field may therefore be filled before `startTraining` runs. Testing it could replay to a listener that the start will replay to again. I add a private `trainingStarted` flag instead, set right after `startTraining` replays. If loading the target class throws, the flag stays false, which fits: nothing was replayed. The helper reads `heatStatus.getShootingResults()`, which at that point is the same heat that `startTraining` used. A null set still skips the replay. `closeTraining` does not reset the flag. A listener added after closing still gets the heat's results, which is harmless. The field comment needs updating, because "added afterwards get no replay" is now true only of `addListener`.

Examples: a heat with 3 stored results and 2 listeners registered before the start still gives 6 `addResult` calls in `startTraining`. A third listener registered later through `addListener` still gets 0. Through `addListenerWithReplay` it now gets 3, and the first two listeners get nothing more. A listener registered through `addListenerWithReplay` before the start gets 0 at registration and then 3 from `startTraining`, like any other listener.

A test should start training on a heat with known results and check the following:
- a late `addListenerWithReplay` listener receives exactly those results;
- earlier listeners receive no extra calls;
- registering through the new method before `startTraining` does not double the replay;
- a heat without a result set replays nothing.

@@ -36,10 +36,14 @@
 
     public MainFrameController window;
     /**
-     * Listeners receive every result replayed by startTraining; ones added afterwards get no
-     * replay.
+     * Listeners receive every result replayed by startTraining; ones added afterwards through
+     * addListener get no replay, ones added through addListenerWithReplay get it on their own.
      */
     public Vector<ShootingListener> listeners = new Vector<ShootingListener>();
+    /**
+     * Set once startTraining has replayed the stored results.
+     */
+    private boolean trainingStarted = false;
     public Target target;
     public AbstractHeatStatus heatStatus;
 
@@ -92,22 +96,42 @@
         window.applyState(createView());
 
         //schauen, wieviele schon geschossen sind...
-        Set<ShootingResult> shooters = heat.getShootingResults();
+        replayResults(listeners);
+        trainingStarted = true;
+
+        this.window.showMessage(this.heatStatus.getGame().getType() + " : " + this.heatStatus.getName());
+        this.window.showInfo("Training wurde gestartet.");
+    }
+
+    /**
+     * Fügt einen ShootingListener hinzu und übergibt ihm, falls das Training bereits läuft,
+     * alle schon gespeicherten Ergebnisse. Vor startTraining verhält es sich wie addListener.
+     *
+     * @param listener Listener
+     */
+    public final void addListenerWithReplay(ShootingListener listener) {
+        listeners.add(listener);
+        if (trainingStarted) {
+            Vector<ShootingListener> single = new Vector<ShootingListener>();
+            single.add(listener);
+            replayResults(single);
+        }
+    }
+
+    private void replayResults(Vector<ShootingListener> receivers) {
+        Set<ShootingResult> shooters = heatStatus.getShootingResults();
         // A heat with no result set simply skips the replay.
         if (shooters != null) {
             for (ShootingResult shoot : shooters) {
-                // Every stored result goes to every listener, so 3 results and 2 listeners give 6
+                // Every stored result goes to every receiver, so 3 results and 2 receivers give 6
                 // addResult calls.
-                Enumeration iter = listeners.elements();
+                Enumeration iter = receivers.elements();
                 while (iter.hasMoreElements()) {
                     ((ShootingListener) iter.nextElement()).addResult(shoot);
 
                 }
             }
         }
-
-        this.window.showMessage(this.heatStatus.getGame().getType() + " : " + this.heatStatus.getName());
-        this.window.showInfo("Training wurde gestartet.");
     }
 
     /**
